The JSON key names for the weather block are spelled out twice, once where the block is read and once where it is written, and nothing ties the two spellings together. If one side is changed or mistyped, the code still compiles and a value can silently go missing on a round trip. Each key name should be stated in exactly one place that both directions rely on. The JSON itself must not change: same keys, same order, same cell types, same results for callers.

The mapper handles seven fields, and each one has its JSON key written as a string literal in read and again in write. That makes fourteen literals for seven names. The header comment promises that write emits the same keys in the same order, but only the care of whoever last touched the class upholds that promise. The compiler sees unrelated strings, so it cannot notice when a pair stops matching.

The failure this allows is a quiet one. Suppose someone mistypes the key in the write call for precipitation power as "precipitationPowr". Under the present lines that compiles, and the value goes out under the misspelled name while read still asks for "precipitationPower". What readField does with an absent key is decided in ViewportCodec, so I would have to check whether it yields null or throws, but either way the value is lost. With one shared definition, a mistyped reference such as KEY_PRECIPITATION_POWR is an unknown symbol and does not compile.

I want the seven names as private string constants next to TYPE, with both methods referring to them. They stay private because the need is internal to this class: the two directions have to agree with each other. Making them public would invite other code to depend on them, and nothing in this task calls for that. I list them in the order in which the fields are read and written, so the block of constants also serves as a short summary of the JSON shape.

A more ambitious route would be a table of field descriptors, each pairing a key with a cell type and a getter, with read and write looping over it. I decide against it. The fields are not uniform: temperature is a QuantityCell, extra goes through readList and writeList, and the last two are BooleanCell. The values also end up as positional constructor arguments, so a loop would have to collect them untyped and cast them back, giving up the checking that the typed locals provide today. Deriving keys from getter names is no better, since it would tie the JSON format to Java naming and a harmless rename could alter the output.

For ordinary data nothing moves. A block whose isSnow and isRain cells are both set is written today under "isSnow" and then "isRain", and read looks them up by those same strings. Afterwards KEY_IS_SNOW holds "isSnow" and KEY_IS_RAIN holds "isRain", so the codec calls receive equal arguments in an unchanged sequence. The calls to PartJsonHelper.writeBlock and to the codec methods keep their positions, and the method signatures are untouched, so callers have nothing to adapt.

There are limits to what this buys. Passing KEY_IS_RAIN where KEY_IS_SNOW belongs still compiles, because both are strings and both fields share a cell type. The same goes for extraImportant, cloudiness and precipitationPower, which are all TextCell. The existing comment about constructor argument order therefore stays relevant and I leave it alone. The header comment should gain a sentence saying where the keys live, and the constants deserve a remark that their values are part of the JSON format, because editing one now affects both directions at once.

That last point shapes the test worth having. A pure round trip is no longer enough: if a constant's value were wrong, read and write would agree with each other and the test would pass while previously written JSON became unreadable. So a test should write a block with a distinct value in every field and compare the field names against literal strings, from "temperature" through "isRain", in order. A second one should read a literal JSON object with those keys and check every getter, using different values for the snow and rain cells so that a mix-up between them shows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WeatherBigNowBlock as a JSON object with one key per field. read decodes the
  * seven values, builds the block, then calls PartJsonHelper.readBlock. write emits the same keys
- * in the same order before calling PartJsonHelper.writeBlock.
+ * in the same order before calling PartJsonHelper.writeBlock. Both methods take the key names
+ * from the KEY_ constants, so each name is spelled only once.
  */
 package ru.yandex.viewport.mordav3.pojo;
 
@@ -22,17 +23,27 @@
 
     public static final String TYPE = "ru.yandex.viewport.mordav3.pojo.WeatherBigNowBlock";
 
+    // JSON keys, in the order in which they are read and written. The values are part of the JSON
+    // format: changing one makes previously written blocks unreadable for that field.
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_EXTRA_IMPORTANT = "extraImportant";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_CLOUDINESS = "cloudiness";
+    private static final String KEY_PRECIPITATION_POWER = "precipitationPower";
+    private static final String KEY_IS_SNOW = "isSnow";
+    private static final String KEY_IS_RAIN = "isRain";
+
     @Override
     public WeatherBigNowBlock read(JsonNode json) throws JsonMappingException {
-        val temperature = ViewportCodec.readField(json, "temperature", QuantityCell.class);
-        val extraImportant = ViewportCodec.readField(json, "extraImportant", TextCell.class);
+        val temperature = ViewportCodec.readField(json, KEY_TEMPERATURE, QuantityCell.class);
+        val extraImportant = ViewportCodec.readField(json, KEY_EXTRA_IMPORTANT, TextCell.class);
         // extra is the one field decoded with readList, and it pairs with the writeList call in
         // write.
-        val extra = ViewportCodec.readList(json, "extra", TextCell.class);
-        val cloudiness = ViewportCodec.readField(json, "cloudiness", TextCell.class);
-        val precipitationPower = ViewportCodec.readField(json, "precipitationPower", TextCell.class);
-        val isSnow = ViewportCodec.readField(json, "isSnow", BooleanCell.class);
-        val isRain = ViewportCodec.readField(json, "isRain", BooleanCell.class);
+        val extra = ViewportCodec.readList(json, KEY_EXTRA, TextCell.class);
+        val cloudiness = ViewportCodec.readField(json, KEY_CLOUDINESS, TextCell.class);
+        val precipitationPower = ViewportCodec.readField(json, KEY_PRECIPITATION_POWER, TextCell.class);
+        val isSnow = ViewportCodec.readField(json, KEY_IS_SNOW, BooleanCell.class);
+        val isRain = ViewportCodec.readField(json, KEY_IS_RAIN, BooleanCell.class);
         // The seven arguments must stay in field declaration order for Lombok's all-arguments
         // constructor. extraImportant, cloudiness and precipitationPower are all TextCell, and
         // isSnow and isRain are both BooleanCell, so a swap within either group compiles but
@@ -45,15 +56,15 @@
 
     @Override
     public void write(WeatherBigNowBlock block, ObjectNode json) throws JsonMappingException {
-        ViewportCodec.writeField(json, "temperature", block.getTemperature());
-        ViewportCodec.writeField(json, "extraImportant", block.getExtraImportant());
-        ViewportCodec.writeList(json, "extra", block.getExtra());
-        ViewportCodec.writeField(json, "cloudiness", block.getCloudiness());
-        ViewportCodec.writeField(json, "precipitationPower", block.getPrecipitationPower());
+        ViewportCodec.writeField(json, KEY_TEMPERATURE, block.getTemperature());
+        ViewportCodec.writeField(json, KEY_EXTRA_IMPORTANT, block.getExtraImportant());
+        ViewportCodec.writeList(json, KEY_EXTRA, block.getExtra());
+        ViewportCodec.writeField(json, KEY_CLOUDINESS, block.getCloudiness());
+        ViewportCodec.writeField(json, KEY_PRECIPITATION_POWER, block.getPrecipitationPower());
         // getIsSnow and getIsRain are the getter names Lombok derives for non-primitive fields
         // whose names start with "is".
-        ViewportCodec.writeField(json, "isSnow", block.getIsSnow());
-        ViewportCodec.writeField(json, "isRain", block.getIsRain());
+        ViewportCodec.writeField(json, KEY_IS_SNOW, block.getIsSnow());
+        ViewportCodec.writeField(json, KEY_IS_RAIN, block.getIsRain());
         PartJsonHelper.writeBlock(json, block);
 
     }
